Two reads in ByteInputStream stop short. readString treats any short read as end of stream, so a stream that delivers data in pieces (a pipe, a socket, some buffered wrappers) fails with EOFException even though the bytes are still coming. skipBytes ignores how many bytes skip actually passed, so later reads can start in the wrong place. Both should consume exactly the number of bytes asked for.

Today readString allocates length bytes and makes one call to read(bytes). If that call returns anything other than length, it throws EOFException. The InputStream contract does not promise a full buffer from one read, only at least one byte when data is available. So a short return means "not yet", not "finished". skipBytes has the same weakness in a different form. It calls is.skip(numBytesToSkip) and drops the return value, even though skip may pass fewer bytes than requested. A BufferedInputStream with bytes already in its buffer, for example, skips at most what it holds. The ElasticLine loader skips an 80-byte header through a BufferedInputStream and then reads fixed-width records. A short skip there would shift every field that follows.

For readString I loop on read(bytes, offset, length - offset) until offset reaches length. EOFException is thrown only when read returns -1 before the buffer is full. Decoding stays with new String(bytes) in the platform default charset. readFully already shows the opposite style, reading until -1 with no fixed count, but that fits a different job. Here the caller wants an exact count.

For skipBytes I keep calling is.skip(remaining) and subtract whatever it reports. When skip makes no progress, I read a single byte with readByte and count it. That either moves forward or throws EOFException if the stream has ended, so the loop cannot spin forever. I considered simply reading and discarding bytes every time. Calling skip first keeps the cheap seek that file streams offer, which matters for large headers. A skip that the underlying stream reports as complete is trusted as it is.

Edge cases: readString(0) does not enter the loop and returns an empty string, the same as before. A zero or negative numBytesToSkip does not enter the loop, so nothing is skipped. A BufferedInputStream already returned 0 for such counts. Behaviour does change in one case: a stream that runs out before the skip completes now gets EOFException instead of silently stopping early. That is consistent with how the primitive readers treat a truncated stream. The class header comment currently says skipBytes passes straight to the stream, which stops being true, so I reword it to describe both methods.

As an example, take a stream whose reads deliver "ab" and then "cd". readString(4) currently throws EOFException after the first read returns 2. With the loop it returns "abcd". Take also skipBytes(80) on a BufferedInputStream holding 10 buffered bytes. Today it advances 10 bytes. With the loop, the second skip goes past the now-empty buffer to the file, and the total is 80. A test should cover both cases with an InputStream stub that returns at most a few bytes per call and skips at most a few bytes per call. It should also check that readString and skipBytes on a stream shorter than the count throw EOFException.

@@ -3,7 +3,9 @@
  * values are assembled in the byte order held in the order field, which defaults to the platform's
  * native order and can be changed between reads with setOrder. The primitive readers build on
  * readByte, so any of them throws EOFException when the stream ends partway through a value. read,
- * readFully, skipBytes and available pass straight to the stream and ignore the order.
+ * readFully and available pass straight to the stream and ignore the order. readString and
+ * skipBytes keep going until the full count is read or skipped, throwing EOFException if the stream
+ * runs out first.
  */
 package telneRio;
 
@@ -136,16 +138,33 @@
 
    public final String readString(final int length) throws IOException {
       final byte bytes[] = new byte[length];
-      // Only one read call is made, so it must return all length bytes or EOFException is thrown.
-      // The bytes are decoded with the platform default charset.
-      if (read(bytes) != length) {
-         throw new EOFException();
+      // A single read call may return fewer bytes than asked for while more are still coming, so
+      // keep reading until all length bytes are in; EOFException is thrown only if the stream ends
+      // first. The bytes are decoded with the platform default charset.
+      int offset = 0;
+      while (offset < length) {
+         final int n = read(bytes, offset, length - offset);
+         if (n < 0) {
+            throw new EOFException();
+         }
+         offset += n;
       }
       return new String(bytes);
    }
 
    public final void skipBytes(final int numBytesToSkip) throws IOException {
-      is.skip(numBytesToSkip);
+      // InputStream.skip may pass fewer bytes than requested, so repeat until the count is reached.
+      // When skip makes no progress, one byte is read instead, which throws EOFException at the end.
+      long remaining = numBytesToSkip;
+      while (remaining > 0) {
+         final long skipped = is.skip(remaining);
+         if (skipped > 0) {
+            remaining -= skipped;
+         } else {
+            readByte();
+            remaining--;
+         }
+      }
    }
 
    public final int available() throws IOException {
